Searching the insured land list stops working properly as soon as more records arrive. When another batch is appended while a search is in force, the list jumps back to showing every record, although the user has not cleared the search. If the batch arrives while a search is still running, the result omits matching records from that batch. Appended records should respect the current search, and a finished search should always reflect the records held at that moment. Replacing the whole list should still end the search being shown, even when the replacement is null.

The adapter keeps two references, originalList for every loaded record and suggestions for the rows being bound. A search replaces suggestions with a separate list of matches. The adapter keeps no record of which search produced that list, and this is the root of the problem: once publishResults returns, nothing in the class knows that a search is in force, let alone what its text was.

updateItemList shows the consequence. It appends the batch to originalList and then sets suggestions to originalList, so the filtered view is discarded. Its own comment says so openly. For a list that grows in batches this is the wrong default, because the user's query is probably still standing in a search field while the rows below it no longer match it.

Take 20 loaded records of which 3 have the crop "Wheat", and a search for "WHEAT". The query is lowercased, the joined fields are lowercased, and 3 rows are shown. Now a batch of 20 more arrives, 2 of them wheat. Under the present code suggestions becomes originalList and the adapter reports 40 rows. With the query remembered, the same call searches the grown list and the adapter reports 5 rows.

The second fault is a matter of timing. performFiltering walks originalList on the worker thread under the adapter lock, and publishResults runs later on the main thread. The lock protects the walk, but it does nothing for the gap between the walk and the publication. If updateItemList runs in that gap, the worker has already collected its 3 matches from the first 20 records, and publishResults installs those 3 over a list of 40. The 2 new wheat records stay hidden until the user searches again.

The same gap exists for setNewList, and there the effect is worse: the late result holds rows from the previous contents, which are no longer in originalList at all. Both cases come down to one question that publishResults cannot answer today, namely whether the list it is about to show was computed from the current contents. I answer it with a counter, listVersion, which both list-changing methods raise under the lock. Each search result carries the counter value it was computed against, so a plain comparison reveals a stale result.

When the comparison fails, publishResults repeats the search synchronously with the same query. That means a walk on the main thread, which is normally what the worker is there to avoid. I accept it because it happens only when a batch lands during a search, and the work is one string join and one contains check per record already in memory. The same reasoning covers updateItemList, which searches once per appended batch. If these lists turn out to reach many thousands of records, searching only the appended part would be the next step.

The obvious alternative for updateItemList is to call filter with the remembered query and let the worker do it. I reject that for two reasons. Filter keeps only the latest pending request, so restarting the old query could cancel a newer one the user has just typed. It would also leave the row count out of date when updateItemList returns, whereas today the count is correct straight away.

That count matters to the fragment using this adapter, which calls setNewList when itemCount is 0 and updateItemList otherwise. I therefore want the choice between those two calls to come out as it does now. Appending to a filtered view that has at least one row can only keep or add matches, so itemCount stays above 0 afterwards, just as it does when the full list is shown again.

It is also the reason for not carrying the search across setNewList. Its comment already promises that it drops any filter, and if it kept one that matched nothing, itemCount would remain 0 and each later batch would replace the previous one instead of joining it. A search with no matches does still send the next batch through setNewList, which clears the records loaded before it. That is existing behaviour that follows from the caller's check, and it has to be settled there.

One case in setNewList contradicts its comment. Suggestions is reset only inside the let on dataList, so a null argument clears originalList but leaves a filtered view pointing at its old matches. With 3 wheat rows shown, setNewList(null) still reports 3 rows for an empty list. Since the method must now forget the query as well, I move the reset out of the let, so a null argument gives 0 rows and the adapter's state stays consistent.

A search that is still running when setNewList is called is treated differently from one already shown. Its result arrives with an old version, so it is repeated against the new records and then becomes the search in force. This matches what happens today when the worker has not yet begun its walk at the time of the replacement, so the outcome no longer depends on which side of the walk the call falls.

The matching rule itself does not change. It joins the same six fields with single spaces, lowercases both sides with Locale.ROOT, and treats an empty query as matching everything. I move it into a function of its own because three places now need a search: the worker, a stale publication and an append. The walk and the reading of listVersion sit together under the adapter lock in searchRows, so the version always describes exactly the rows that were walked.

Two smaller details need care in publishResults. A listener passed to Filter receives results.count after publication, so when the search is repeated I update that count to match the rows shown. If results.values is null, the present code falls back to originalList. I keep that and clear the remembered query too, otherwise the next append would suddenly filter a list that is being shown in full. An empty query likewise makes updateItemList point suggestions at originalList, as it does now.

Tests should pin down the append case with the 20 and 20 records above, expecting 5 rows and not 40, and an append without a search, expecting all 40. The timing case needs an append between performFiltering and publishResults, again expecting 5 rows and a count of 5 for the listener. For replacement, I would check that setNewList with records shows all of them after a search, that setNewList(null) gives 0 rows, and that an append following either one is unfiltered.

@@ -2,9 +2,10 @@
  * Shows a searchable list of insured land records, each row giving farmer, district, crop, area,
  * application date and a row number counting from 1. Rows are bound from suggestions, which starts
  * as the same list object as originalList and is swapped for the filter's result list. setNewList
- * and updateItemList change originalList in place and point suggestions back at it. Filtering
- * walks originalList on the filter's worker thread under a lock on the adapter, the same lock the
- * list-changing methods take.
+ * and updateItemList change originalList in place. setNewList ends the search being shown, while
+ * updateItemList keeps it and applies it to the added records. Filtering walks originalList on the
+ * filter's worker thread under a lock on the adapter, the same lock the list-changing methods take.
+ * A result worked out before the list changed is worked out again before it is shown.
  */
 package com.application.pmfby.non_loanee_form.adapter
 
@@ -33,6 +34,18 @@
     private val filter: CustomFilter = CustomFilter()
     private var schemeID: String? = null
 
+    /**
+     * Lowercased text of the search whose matches are now shown, empty when no search is in force.
+     * Used on the main thread only.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Goes up each time setNewList or updateItemList changes originalList, so that a search result
+     * worked out from earlier contents can be recognised. Changed under the adapter lock.
+     */
+    private var listVersion: Int = 0
+
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -78,45 +91,27 @@
     }
 
 
+    /**
+     * The rows matching query, together with the listVersion they were collected from.
+     */
+    private class SearchOutcome(
+        val query: String,
+        val listVersion: Int,
+        val rows: ArrayList<InsuredLandDetails>
+    )
+
     /*
       * Custom Filter class matching the constraint against each item's details
       * */
     inner class CustomFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val newList = ArrayList<InsuredLandDetails>()
-
-            // Locking on the adapter, the monitor setNewList and updateItemList also use, keeps
-            // originalList from being cleared or extended while this loop walks it off the main
-            // thread. If originalList is null, the result is an empty list, not null.
-            originalList?.let { synchronized(this@InsuredAreaAdapter) {
-
-                for (scheme in originalList!!) {
-
-
-
-                    var farmerName = scheme.farmerName
-                    var districtName = scheme.districtName
-                    var cropName = scheme.cropName
-                    var landArea = scheme.landArea
-                    var bankName = scheme.bankName
-                    var ifscCode = scheme.ifscCode
-
-                    // A row matches when the lowercased query appears anywhere in these six fields
-                    // joined by single spaces, and a null or empty constraint matches every row.
-                    // For example, crop "Wheat" lowercases to "wheat", so the query "WHEAT" also
-                    // lowercases and matches it.
-                    var allStringTogether =farmerName+" "+districtName+" "+cropName+" "+landArea+" "+bankName+" "+ifscCode
-                    allStringTogether = allStringTogether.lowercase(Locale.ROOT)
-                    val query =
-                        (constraint?.toString() ?: "").lowercase(Locale.ROOT)
-
-                    if (allStringTogether.contains(query)) newList.add(scheme)
-                }
-            } }
+            // A null constraint counts as an empty query, which matches every row.
+            val query = (constraint?.toString() ?: "").lowercase(Locale.ROOT)
+            val outcome = searchRows(query)
 
             val filterResults = FilterResults()
-            filterResults.values = newList
-            filterResults.count = newList.size
+            filterResults.values = outcome
+            filterResults.count = outcome.rows.size
 
             return filterResults
 
@@ -124,12 +119,25 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
 
-            // performFiltering always returns a list, so the fallback to originalList only applies
-            // if results.values is null.
-            suggestions = if(results.values!=null){
-                results.values as ArrayList<InsuredLandDetails>?
-
-            } else originalList
+            val finished = results.values as SearchOutcome?
+
+            if (finished == null) {
+                // performFiltering always returns an outcome, so this fallback to the full list
+                // only applies if results.values is null.
+                activeQuery = ""
+                suggestions = originalList
+            } else {
+                // The list may have changed after the worker walked it. In that case the search is
+                // repeated here, so that no added row is missed and no replaced row is shown.
+                val current =
+                    if (finished.listVersion == listVersion) finished
+                    else searchRows(finished.query)
+
+                activeQuery = current.query
+                suggestions = current.rows
+                // A filter listener is given this count after publishing.
+                results.count = current.rows.size
+            }
 
             notifyDataSetChanged()
         }
@@ -137,22 +145,65 @@
 
     /**
      * Clears and refills originalList in place, so the list given to the constructor changes as
-     * well, and drops any filter by pointing suggestions back at the full list.
+     * well, and drops the search being shown by pointing suggestions back at the full list. A null
+     * dataList leaves the list empty. A search still running is applied to the new contents.
      */
     fun setNewList(dataList: ArrayList<InsuredLandDetails>?) {
 
         synchronized(this) {
             originalList?.clear()
-            dataList?.let { originalList?.addAll(it); suggestions = originalList }
+            dataList?.let { originalList?.addAll(it) }
+            listVersion++
+            activeQuery = ""
+            suggestions = originalList
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Appends to the full list. A search in force stays in force, so only those added records that
+     * match it are shown; without a search every record is shown.
+     */
     fun updateItemList(selectedList: ArrayList<InsuredLandDetails>?) {
 
-        // Appends to the full list and resets suggestions to it, so any active filter is
-        // discarded.
-        selectedList?.let { synchronized(this) { originalList?.addAll(it) }; suggestions = originalList }
+        selectedList?.let {
+            synchronized(this) {
+                originalList?.addAll(it)
+                listVersion++
+                // Searching here rather than through the filter keeps itemCount right on return
+                // and cannot cancel a newer search that is still waiting to run.
+                suggestions =
+                    if (activeQuery.isEmpty()) originalList else searchRows(activeQuery).rows
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the rows of originalList that match the lowercased query. Locking on the adapter,
+     * the monitor setNewList and updateItemList also use, keeps originalList from being cleared or
+     * extended during the walk and ties the rows to the right listVersion. If originalList is
+     * null, the outcome holds an empty list.
+     */
+    private fun searchRows(query: String): SearchOutcome = synchronized(this) {
+        val rows = ArrayList<InsuredLandDetails>()
+        originalList?.let { list ->
+            for (scheme in list) {
+                if (matchesQuery(scheme, query)) rows.add(scheme)
+            }
+        }
+        SearchOutcome(query, listVersion, rows)
+    }
+
+    /**
+     * A row matches when the lowercased query appears anywhere in these six fields joined by single
+     * spaces, and an empty query matches every row. For example, crop "Wheat" lowercases to
+     * "wheat", so the query "wheat" matches it.
+     */
+    private fun matchesQuery(scheme: InsuredLandDetails, query: String): Boolean {
+        val allStringTogether = "${scheme.farmerName} ${scheme.districtName} ${scheme.cropName} " +
+                "${scheme.landArea} ${scheme.bankName} ${scheme.ifscCode}"
+        return allStringTogether.lowercase(Locale.ROOT).contains(query)
     }
 
     interface OnItemClickListener {
